When a splash that the game requested through CQSDK.ShowSplashAd fails to load or show, Unity is never told, because it only hears "onSplashAdSuccessCallback" when a splash closes. The game can be left waiting. Unity should get an "onSplashAdFailCallback" message carrying the error text, and the overlay should be cleaned up.

Today the only message this class sends to Unity is "onSplashAdSuccessCallback", from onAdClose, and only when isInit is false. onError and onAdShowFailed just log through Log.d and CLog.Error. A requested splash, from ShowAd(false), that hits a load error therefore produces nothing on the Unity side, and a game that is waiting for the splash to finish stays stuck. A failed show is worse. onAdLoadSuccess may already have made the container VISIBLE, and nothing in the failure paths hides it again, so the empty overlay can keep covering the game.

I want both failure callbacks to go through one private helper. It hides and empties the container on the UI thread, the same way onAdLoadSuccess and onAdCompleted touch the view. When isInit is false, it also calls CQSDK.Callback("onSplashAdFailCallback", msg), in the same way onAdClose sends its message. The startup splash keeps its current behaviour: Init passes true, so a failure there sends nothing, just as its close sends nothing. I considered sending "onSplashAdSuccessCallback" on failure so the game simply carries on. That would hide real failures from Unity, though, and a separate message lets the game decide for itself. The new message is the name Unity has to listen for.

The helper does not reset isInit. ShowAd sets the flag again on every request, so a failed startup splash cannot make the next requested one silent. The close path keeps its reset. A null msg is passed on as "", so Unity always receives a string. If the SDK reports both onError and onAdShowFailed for one attempt, Unity gets two failure messages. The Unity handler should probably be idempotent, and that still has to be checked on the Unity side.

Take ShowAd(false) followed by onError("s", "splash", "40001", "no fill"). Today only logs are written. Afterwards Unity receives "onSplashAdFailCallback" with "no fill", and the container is GONE and empty. After Init and then onAdShowFailed with "timeout", no message is sent either way, but the container is now hidden. A test should pin down both cases, along with a null msg arriving as "".

@@ -82,10 +82,26 @@
         ViewUtil.removeSelfFromParent(container);
     }
 
+    /**
+     * Hides and empties the container after a failed load or show, and tells Unity that a
+     * requested splash did not play, so the game does not wait for a close that never comes.
+     * The startup splash (isInit true) sends nothing, as on close.
+     */
+    private void onSplashFailed(String msg) {
+        UnityMainActivity.Main.runOnUiThread(() -> {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+        });
+        if (isInit == false) {
+            CQSDK.Callback("onSplashAdFailCallback", msg == null ? "" : msg);
+        }
+    }
+
     @Override
     public void onError(String adSource, String adType, String code, String msg) {
         Log.d(TAG, "onError() called with: adSource = [" + adSource + "], adType = [" + adType + "], code = [" + code + "], msg = [" + msg + "]");
         CLog.Error("CQAdSplash onError:", msg, code);
+        onSplashFailed(msg);
     }
 
     @Override
@@ -105,6 +121,7 @@
     public void onAdShowFailed(String adSource, String adType, String msg) {
         Log.d(TAG, "onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], msg = [" + msg + "]");
         CLog.Error("CQAdSplash onAdShowFailed:", msg);
+        onSplashFailed(msg);
     }
 
     @Override
